The HTML message test's check that the SDK's bridge sits inside a script element is unreliable in both directions. It compares the bridge's position with the page's first plain `<script>` tag and its first `</script>` tag. If the served markup has an earlier script element, the check fails even though the page is correct. If the opening tag carries attributes, bridge text outside any script can still pass. The triggered-event properties are only searched for anywhere in the page. The test should confirm that the bridge and the properties assignment are in the same script element, with the assignment after the bridge.

After the page loads, the test finds the bridge with `page.indexOf("var Repro = {")`. It then asserts that this index is greater than `page.indexOf("<script>")` and less than `page.indexOf("</script>")`. Both bounds come from the start of the page, not from the bridge. So the check only holds for a page whose first closing tag comes after the bridge and whose first plain script tag, if there is one, comes before it.

That gives a false failure. Suppose the stand-in's markup, or a later version of the SDK, puts any script element before the bridge, for example `<script src="a.js"></script><script>var Repro = {...}</script>`. Then `indexOf("</script>")` lands on the first closing tag, which comes before the bridge, and the second comparison fails even though the bridge is where it should be.

It also gives a false pass, and the comment above the check hides it. The comment says a missing bridge gives -1 and fails the first comparison. That is true, but it ignores the case where the opening tag is missing. The search is for the exact string `<script>`, so an element written `<script type="text/javascript">` is not found and the lower bound becomes -1. Take a page like `var Repro = {...}<script type="text/javascript">x</script>`. The bridge sits in plain body text, yet both comparisons pass: the bridge is above -1 and below the only closing tag.

The properties check is looser still. `page.contains(...)` accepts the `Repro.triggeredEventProperties` assignment anywhere in the page: in markup text, in another element, or before the bridge. Before the bridge is the worst case, because `var Repro = {` would then overwrite the object and throw the properties away. The comment says the bridge comes "with the trigger's properties", so the test should prove they share an element and come in that order.

My fix is to find the script element from the bridge itself instead of from the start of the page. A small private helper will take the page and an index. It finds the nearest `<script` opening before the index with `lastIndexOf`, which matches tags with or without attributes. It finds the nearest `</script>` after the index. It then requires that the first closing tag after the opening is that same closing tag; otherwise some element closed between the opening and the index, and the index is outside it. The helper also checks that the end of the opening tag is not past the index, so text inside the tag's attributes does not count. It returns the element's body.

The test then looks within that body only. The properties assignment's index must be greater than the bridge's index there. A missing assignment gives -1, which is below the bridge's index in the body (at least 0), so it fails as well. I considered only adding `>= 0` to the old lower bound. That would close the false pass but keep the false failure, and it would still say nothing about where the properties sit, so I prefer the helper.

On the two examples: for `<script src="a.js"></script><script>var Repro = {...};Repro.triggeredEventProperties = {"source":"home"};</script>`, the old check fails and the new one passes. The opening found is the second tag, the closing is the second `</script>`, and no closing lies between them. For `var Repro = {...}<script type="text/javascript">x</script>`, the old check passes but the new one fails, because `lastIndexOf("<script", bridge)` is -1.

The helper's assertions keep the page as their message, like the existing ones, so a failure still shows the whole markup. The ordering assertion uses the script body as its message. The helper checks that the bridge index is not negative, which covers the missing-bridge case the old comment described. The comment about index comparisons would now be wrong, so it goes, and the comment above the bridge now says what is really checked. Nothing else changes: the markup request, device info, CTA navigation and presented-event checks keep their current form.

@@ -65,12 +65,14 @@
         assertEquals(Backend.TOKEN, request.get("token"));
         String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<h1>Welcome</h1>") && page.contains("An HTML message rendered by the stand-in backend"));
-        // The SDK's bridge script sits inside the page's script element, with the trigger's properties.
+        // The SDK's bridge script sits inside one of the page's script elements, and the trigger's
+        // properties are assigned in that same element, after the bridge declares Repro.
         int bridge = page.indexOf("var Repro = {");
-        // The check works on indexes: the bridge must start after the opening script tag and
-        // before the closing one, and a missing bridge gives -1, which fails the first comparison.
-        assertTrue(page, bridge > page.indexOf("<script>") && bridge < page.indexOf("</script>"));
-        assertTrue(page, page.contains("Repro.triggeredEventProperties = {\"source\":\"home\"};"));
+        String script = scriptElementAround(page, bridge);
+        int properties = script.indexOf("Repro.triggeredEventProperties = {\"source\":\"home\"};");
+        // A missing assignment gives -1, which is below the bridge's index in the script, so it
+        // fails too.
+        assertTrue(script, properties > script.indexOf("var Repro = {"));
         Object values = shadowOf(webView).getJavascriptInterface("__repro_native_interface");
         // getValues returns a JSON string; its device-info object must report the SDK's device ID
         // under idfv.
@@ -91,4 +93,22 @@
         JSONObject presented = backend.getEventsNamed("___repro___show_in_app_message").get(0);
         assertEquals("HTML welcome", presented.getJSONObject("properties").getString("campaign_name"));
     }
+
+    /**
+     * Returns the body of the script element that contains the given index of the page, failing
+     * the test if the index is missing or outside every script element. The opening tag may carry
+     * attributes; no closing tag may lie between it and the index.
+     */
+    private static String scriptElementAround(String page, int index) {
+        assertTrue(page, index >= 0);
+        int open = page.lastIndexOf("<script", index);
+        int close = page.indexOf("</script>", index);
+        assertTrue(page, open >= 0 && close >= 0);
+        // The first closing tag after the opening one must be the one after the index; an earlier
+        // one means the element ended before the index.
+        assertEquals(page, close, page.indexOf("</script>", open));
+        int body = page.indexOf('>', open) + 1;
+        assertTrue(page, body > 0 && body <= index);
+        return page.substring(body, close);
+    }
 }
